The in-app browser screen's link handling is hard to follow. Setting up the web view listener takes most of `onCreate`, and most of that is override methods that do nothing. The rule for whether a link stays inside the web view is buried in the middle of it. That rule also re-parses the ad's own URL for every link the page follows. Please simplify this so the listener shows only what the screen actually reacts to, and so the stay-or-leave rule can be read and tested on its own. Behaviour for every link, URL and intent must stay exactly as it is.

Today `onCreate` reads the URL and the jump flag into locals and builds the web view. It then hands `setOnActionListener` an anonymous subclass of `ActionWebView.EmptyWebActionListener` with eight overrides. Only three of them do anything: `onMarketLink` finishes the screen, `onTitleReceived` copies the title, and `shouldOverrideUrl` applies the jump policy. The other five are empty bodies: `onStartPageVisible`, `onStartPageLoading`, `onError`, `onRedirect` and `onLoadFinished`.

The base class is named as an empty listener. It is therefore probably an adapter whose methods already do nothing, which would make those five overrides pure noise. I still have to check that none of them is abstract there, because that is the one thing that would stop the anonymous class from compiling without them.

The jump decision is the part that matters most, and it is the hardest to read. Inside `shouldOverrideUrl`, each call does three things. It runs `Uri.parse(String.valueOf(url)).getHost()` on the captured `url`. It then tests `allowJump || TextUtils.isEmpty(host) || host.equals(Uri.parse(target).getHost())`. If that holds it returns false, and otherwise it returns `Launcher.launchUrl(WebViewActivity.this, target)`. The ad URL never changes for the life of the screen, because `url` is a final local taken once from the intent. So re-deriving its host per link is repeated work, and it hides the fact that the rule depends only on two fixed inputs plus the target.

My plan has three parts.
- I pull the two fixed inputs out as private fields, `allowAdSiteJump` and `adHost`, filled in `onCreate`.
- I move the condition into a small private method, `keepsInside(String target)`, with a short doc comment stating the rule.
- `shouldOverrideUrl` collapses to `!keepsInside(target) && Launcher.launchUrl(WebViewActivity.this, target)`.

That expression is exactly equivalent to the old branch. When the link stays inside, the `&&` short-circuits to false and `launchUrl` is never called. Otherwise the result of `launchUrl` is returned unchanged.

I also considered moving the whole listener into a named inner class. That would shuffle a lot of code without making the policy any clearer. Keeping the anonymous class but trimming it to three methods gives the same readability at much lower cost.

The comment about `String.valueOf` turning a null URL into "null" still has to sit next to the line that does that. It moves to where `adHost` is computed in `onCreate`, and its wording stays accurate. The "Defaults to true" comment stays above the flag read and is still true, since the default passed to `getBooleanExtra` is unchanged. The class documentation ("Without allowAdSiteJump, a link to another host opens outside the app") is also still correct.

Edge cases, with their values:
- No URL in the intent: old code gives host null inside the listener, `TextUtils.isEmpty(null)` is true, and the method returns false. New code sets `adHost` to null once in `onCreate`, `keepsInside` returns true through the same `isEmpty` test, and `shouldOverrideUrl` returns false. Same result.
- Flag false, ad URL on host A, page follows a link to host B: old code parses A, sees `allowJump` false, A non-empty and A not equal to B, and returns whatever `launchUrl` returns. New code finds `keepsInside` false and returns that same `launchUrl` result.
- Same setup but the link is on host A: both versions return false without launching anything.
- Target with no host, such as a relative or javascript link, under the flag false: `host.equals(null)` is false in both versions, so both hand it to `launchUrl`. I keep that behaviour rather than quietly changing it.

Nothing outside the class relies on the locals or on the anonymous listener. The public surface stays as it is: `EXTRA_URL`, `EXTRA_ALLOW_JUMP`, both `buildIntent` overloads and the public `webView` and `resultCallback` fields. `Launcher` keeps building intents through `buildIntent` with and without the flag, and the tests keep finding this class as the started component with the URL extra intact.

The new fields are reassigned on every `onCreate`. So if the activity is recreated, they are rebuilt from the same intent rather than carrying stale state.

A unit test should pin `keepsInside` (or `shouldOverrideUrl` through the listener) for four cases: flag true with a foreign host, flag false with the same host, flag false with a foreign host, and a missing URL. It should also assert that `launchUrl` is reached only in the foreign-host case with the flag off.

@@ -37,6 +37,9 @@
     public ActionWebView webView;
     public ActivityResultHelper.Callback resultCallback;
 
+    private boolean allowAdSiteJump;
+    private String adHost;
+
     public static Intent buildIntent(Context context, String url, boolean offlineHtml) {
         return buildIntent(context, url, offlineHtml, true);
     }
@@ -55,7 +58,10 @@
         final String url = getIntent().getStringExtra(EXTRA_URL);
         // Defaults to true, so an intent without the extra lets links leave the ad's host inside
         // the web view.
-        final boolean allowJump = getIntent().getBooleanExtra(EXTRA_ALLOW_JUMP, true);
+        allowAdSiteJump = getIntent().getBooleanExtra(EXTRA_ALLOW_JUMP, true);
+        // String.valueOf turns a null URL into "null", which parses to no host, so a
+        // screen started without a URL keeps every link inside.
+        adHost = Uri.parse(String.valueOf(url)).getHost();
         webView = new ActionWebView(this);
         ((ViewGroup) findViewById(R.id.fenreria_web_container)).addView(webView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,39 +69,13 @@
         webView.addBridge("fenreria", new JsbHandler());
         webView.setOnActionListener(new ActionWebView.EmptyWebActionListener() {
             @Override
-            public void onStartPageVisible(boolean isTarget) {
-            }
-
-            @Override
-            public void onStartPageLoading(boolean isTarget) {
-            }
-
-            @Override
-            public void onError(boolean isTarget, int errorCode, String errorMsg, String errorUrl) {
-            }
-
-            @Override
             public void onMarketLink() {
                 finish();
             }
 
             @Override
             public boolean shouldOverrideUrl(WebView view, String target) {
-                // String.valueOf turns a null URL into "null", which parses to no host, so a
-                // screen started without a URL keeps every link inside.
-                String host = Uri.parse(String.valueOf(url)).getHost();
-                if (allowJump || TextUtils.isEmpty(host) || host.equals(Uri.parse(target).getHost())) {
-                    return false;
-                }
-                return Launcher.launchUrl(WebViewActivity.this, target);
-            }
-
-            @Override
-            public void onRedirect() {
-            }
-
-            @Override
-            public void onLoadFinished(boolean isTarget) {
+                return !keepsInside(target) && Launcher.launchUrl(WebViewActivity.this, target);
             }
 
             @Override
@@ -106,6 +86,14 @@
         if (!TextUtils.isEmpty(url)) {
             webView.startLoad(url);
         }
+    }
+
+    /**
+     * Whether a link stays in the web view: always when allowAdSiteJump is set or the ad has no
+     * host, otherwise only when the link points at the ad's own host.
+     */
+    private boolean keepsInside(String target) {
+        return allowAdSiteJump || TextUtils.isEmpty(adHost) || adHost.equals(Uri.parse(target).getHost());
     }
 
     @Override
